Decoding a related-content item fails when the JSON record leaves out a subtitle, an image, the episode number or the description, and also when the description is null. The first five properties (subtitle, three images, episode) are already nullable, and the description is never passed on to the domain form, so none of these should cost us the item. Such records should decode, with absent optional values as null and a missing or null description as empty text. Records without an id, title or type must still be rejected. JSON keys and property types stay the same; encoding may omit values left at their defaults.

`ApiResponse.RelatedContent` declares `subtitle`, `poster`, `banner`, `background` and `episode` as nullable, which reads as if they were optional. In kotlinx.serialization those are two separate things. A nullable type only permits an explicit JSON null, while a default value is what makes a key optional. None of the properties has a default today, so every one of the nine keys is required under the standard `Json` configuration.

Take the record `{"id":7,"title":"Pilot","type":"movie"}`. With the present constructor, decoding throws a `MissingFieldException`, because `subtitle`, `description`, the three images and `episode` have no value and no default. With defaults in place, the same record gives an object with `id` 7, `title` "Pilot", `type` "movie", an empty `description` and null for the other five. An episode number is naturally absent for something that is not an episode, so this is an ordinary shape for a record and not a malformed one.

The `description` property is the awkward one. It is a non-null `String`, so it fails in two ways: when the key is absent, and when the key is present with a null. A default of `""` cures only the first case. For `"description": null`, the generated decoder still tries to read a string and throws, unless the `Json` instance is configured with `coerceInputValues`. Since `description` does not go beyond the API form, an item lost for that reason is lost over data that nobody downstream receives.

The simplest cure for the null case would be to change the type to `String?`. I decide against it, because any code that reads `description` from the API form as a plain `String` would stop compiling. A small `KSerializer<String>` avoids that. It delegates to `String.serializer().nullable`, which already knows how to tell a null from a string, and turns the null into an empty string with `orEmpty()`. The property type stays as it is, and both the absent and the null form end up with the same value.

Another route is to relax the `Json` instance with `explicitNulls = false` and `coerceInputValues = true`. That would handle most of these records, but the instance is probably shared with other responses, and each of them would become more lenient as well. It would also leave this class dependent on a setting made elsewhere. Which keys are optional is a property of this record, so I want it stated in the record's own declaration, where it holds for any configuration.

I keep `id`, `title` and `type` without defaults. An invented id would point at the wrong content or at none, an item without a title has nothing to present, and a made-up type would be a guess at what the item is. A record that lacks any of them is really broken, and an exception is the right answer. The defaults therefore go only on values where null or empty text already has an honest meaning.

The second example has all nine keys, with `"description": null` and `"episode": 3`. The present lines fail on the null description, even though every other value is usable. With the new serializer, `description` becomes `""` and `episode` stays 3. A record with `"description": "A story"` still yields exactly "A story", because the delegate reads the string and `orEmpty()` leaves a non-null value alone. A number or an object in that position is not turned into empty text, since only null gets special treatment.

The defaults have one side effect on encoding. With the standard setting, kotlinx.serialization omits properties that equal their default, so encoding an item with a null `subtitle` would no longer write `"subtitle":null`, and an empty `description` would be left out too. The type is a response, so it is probably only decoded. Even if something does store it, the shorter form decodes back to an equal object. A non-empty description is still written as a plain string, because the serializer passes it to the same delegate.

The users of this data take the view form, and `relatedContentLoaded` takes a `List` of it. If the API delivers the items as a JSON array, one rejected record probably makes the whole array fail, which is why a single absent key matters more than it first seems. The view form does not change, so those callers compile as before. They can simply receive items that would earlier have failed to decode.

Tests should pin down the minimal record with only `id`, `title` and `type`, the record with a null `description`, and one with an ordinary description that survives unchanged. A record without `title` should still throw. It is also worth decoding with a plain `Json` instance, so that the tests cannot pass merely because of a lenient configuration. The comments need to state the rule as well, since a nullable type without a default looks optional and the same slip is easy to repeat.

@@ -3,13 +3,20 @@
  * is decoded into `ApiResponse.RelatedContent`, turned into the domain `Model.RelatedContent` by
  * `toModel`, and then into `ViewModel.RelatedContent` by `toViewModel`. Each step copies fields
  * one to one and converts nested image and content-type values through their own converters.
+ * Only the id, title and type are required in the JSON record; any other key may be absent.
  * `CachedRelatedContent` stands apart from this chain and only groups a category id with optional
  * tags and filters.
  */
 package es.dratetor.tiivii.core.content.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Used only as a namespace: the nested sealed classes keep the API, domain and view forms of the
@@ -88,18 +95,24 @@
         /**
          * The JSON key of each property comes from the companion constants, so renaming a Kotlin
          * property does not change the expected JSON.
+         *
+         * A nullable type alone does not make a key optional, only a default value does. The id,
+         * title and type have no default on purpose: a record without one of them is rejected.
+         * Every other key may be absent, and a null description is read like an absent one.
          */
         @Serializable
         data class RelatedContent(
             @SerialName(ID_PARAM) val id: Int,
             @SerialName(TITLE_PARAM) val title: String,
-            @SerialName(SUBTITLE_PARAM) val subtitle: String?,
-            @SerialName(DESCRIPTION_PARAM) val description: String,
-            @SerialName(POSTER_PARAM) val poster: es.dratetor.tiivii.core.image.ApiResponse.Image?,
-            @SerialName(BANNER_PARAM) val banner: es.dratetor.tiivii.core.image.ApiResponse.Image?,
-            @SerialName(BACKGROUND_PARAM) val background: es.dratetor.tiivii.core.image.ApiResponse.Image?,
+            @SerialName(SUBTITLE_PARAM) val subtitle: String? = null,
+            @SerialName(DESCRIPTION_PARAM)
+            @Serializable(with = DescriptionSerializer::class)
+            val description: String = "",
+            @SerialName(POSTER_PARAM) val poster: es.dratetor.tiivii.core.image.ApiResponse.Image? = null,
+            @SerialName(BANNER_PARAM) val banner: es.dratetor.tiivii.core.image.ApiResponse.Image? = null,
+            @SerialName(BACKGROUND_PARAM) val background: es.dratetor.tiivii.core.image.ApiResponse.Image? = null,
             @SerialName(TYPE_PARAM) val type: String,
-            @SerialName(EPISODE_PARAM) val episode: Int?
+            @SerialName(EPISODE_PARAM) val episode: Int? = null
         ) {
 
             /**
@@ -134,6 +147,28 @@
                 const val EPISODE_PARAM = "episode"
             }
         }
+
+        /**
+         * Reads a JSON null as an empty description, so that the property can stay a non-null
+         * `String`. The default value of the property covers only an absent key, not a null.
+         */
+        internal object DescriptionSerializer : KSerializer<String> {
+
+            private val delegate: KSerializer<String?> = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): String =
+                decoder.decodeSerializableValue(delegate).orEmpty()
+
+            /**
+             * A description is never null here, so it is always written as a plain JSON string.
+             */
+            override fun serialize(encoder: Encoder, value: String) {
+
+                encoder.encodeSerializableValue(delegate, value)
+            }
+        }
     }
 
     sealed class ViewModel {
